When the official category list request returns a reply that parses to no categories, for example an empty JSON array, the callback treats it as a normal result. It overwrites the cached list with that empty reply and hands an empty list to the listener. A reply that parses to nothing at all is also written to the cache before the code notices the problem, so the cache fallback then reads the bad reply back. Only a usable list should replace the cache. An empty list should fall back to the cached one by default, and a caller that really wants empty lists should be able to opt in.

The callback parses the body with JSON.parseArray into a list of DecorateClassifyBean. If parsing throws, it shows a toast and calls loadLocalOfficalList without touching the cache. If parsing succeeds, it creates owner.cacheDir, writes the raw body to file_pip_offical_list.txt, sorts the list, calls bindPinyinDirs, and only then checks classifyBeans != null. A null list falls back to loadLocalOfficalList(401, json_parse_error). A non-null list goes to owner.listener.onListLoaded.

That order has two gaps. The first is the null case. fastjson probably returns null for a body such as the literal text null rather than throwing. On that path the body has already been written over the cache by the time the null check runs, and sortByShowIndex and bindPinyinDirs have been handed null, which may well throw before the fallback is reached. If the fallback does run, it reads back the very body that just failed. The existing comment says a malformed reply does not replace the cached list, and that is not true for this path.

The second gap is the empty list. A body of [] parses to an empty, non-null list. Today that counts as success: "[]" replaces the cache, the listener gets zero categories, and every later offline load through loadLocalOfficalList also finds nothing. For a category browser this almost always means the server had a bad moment, not that every category was withdrawn. The callback already handles an empty body by falling back to the cache with request_data_empty. An empty array is the same situation in a different form.

My plan is to check the parsed result right after the try/catch, before anything touches the disk. A null result goes to loadLocalOfficalList(401, json_parse_error), the same code and message the later else branch uses today. It just runs earlier, with the cache left alone and without calling sort or bind on null. An empty result goes to loadLocalOfficalList(401, request_data_empty), matching how an empty body is reported. Once these checks are in place, the null test at the end can never fail. I reduce it to the plain listener call rather than keep a dead else branch.

The feature part is a way to opt out of the empty-list fallback. Some caller may one day want an empty list to count as the true current state. So the class gets a boolean field acceptEmptyList and a three-argument constructor. The existing two-argument constructor delegates with false. PIPMaterialOfficalListHelper builds the callback as new OfficalListResponseCallback(this, progressBar), so that call keeps compiling and gets the new default. OfficalHideBarRunnable and OfficalHideBarFailRunnable only read progressBar, so they are unaffected.

I considered keeping the old behaviour as the default and making the fallback opt-in. But the only existing caller is exactly the case that suffers from an empty list wiping the cache, so opting in would leave the real problem in place. I also considered checking emptiness inside loadLocalOfficalList or in the listener. That is too late, because the cache has already been overwritten by then. The check belongs in the callback, between parsing and writing.

Here are two examples. With the body "[]", the current code writes "[]" to the cache, sorts and binds an empty list, and calls onListLoaded with zero items. Later offline loads also produce nothing. With the new code and the default constructor, nothing is written, and loadLocalOfficalList(401, request_data_empty) loads whatever list was last cached. With acceptEmptyList set to true, the empty list is written and delivered as before. With the body "null", assuming fastjson returns null for it, the current code overwrites the cache with "null" and hands null to sort and bind before any fallback. The new code leaves the cache intact and falls back with json_parse_error.

Some things stay exactly as they are. The host-activity guard, the progress-bar runnable, the empty-body branch, the exception branch with its toast, and onFailure are untouched. A non-empty list is still cached, sorted, bound and delivered in the same order. The header comment and the comment above the cache write both need updating, because they describe when the cache is written. I also add a short comment on the new field explaining what false means.

A test should pin down four cases. First, a body of [] with the default constructor leaves an existing cache file unchanged and triggers the fallback with 401 and the request_data_empty text. Second, the same body with acceptEmptyList true writes "[]" and calls onListLoaded with an empty list. Third, a body of null leaves the cache unchanged, never reaches sortByShowIndex, and falls back with json_parse_error. Fourth, a normal non-empty array is still cached and delivered sorted.

@@ -4,7 +4,8 @@
  * DecorateClassifyBean objects. It caches the raw body in the helper's cacheDir, sorts the list by
  * show index, sets pinyin names, creates a folder for each category and passes the list to the
  * helper's listener. Empty bodies, parse errors and network failures fall back to
- * loadLocalOfficalList, which reads the last cached body.
+ * loadLocalOfficalList, which reads the last cached body. A reply that parses to no list, or to an
+ * empty list unless empty lists are accepted, also falls back and leaves the cache untouched.
  */
 package com.media.editor.material.helper;
 
@@ -27,11 +28,19 @@
 class OfficalListResponseCallback extends HttpCallback {
     final PIPMaterialOfficalListHelper owner;
     final ProgressBar progressBar;
+    // When false, a reply that parses to an empty list is treated like an empty body: it is not
+    // cached and the last cached list is loaded instead.
+    final boolean acceptEmptyList;
 
     OfficalListResponseCallback(PIPMaterialOfficalListHelper owner, ProgressBar progressBar) {
+        this(owner, progressBar, false);
+    }
+
+    OfficalListResponseCallback(PIPMaterialOfficalListHelper owner, ProgressBar progressBar, boolean acceptEmptyList) {
         super();
         this.owner = owner;
         this.progressBar = progressBar;
+        this.acceptEmptyList = acceptEmptyList;
     }
 
     @Override
@@ -64,8 +73,23 @@
             owner.loadLocalOfficalList(401, ResourceUtil.getString(R.string.json_parse_error));
             return;
         }
-        // The body is written only after it parsed, so a malformed reply on this path does not
-        // replace the cached list that loadLocalOfficalList reads when offline.
+        // A reply that parses to null carries no list at all, so the cache is left as it is.
+        if (classifyBeans == null) {
+            Logger2.log("PIPMaterialOfficalListHelper", "parsed list is null");
+            owner.loadLocalOfficalList(401, ResourceUtil.getString(R.string.json_parse_error));
+            return;
+        }
+
+        // An empty list is reported like an empty body unless the caller asked to accept it.
+        if (classifyBeans.isEmpty() && !acceptEmptyList) {
+            Logger2.log("PIPMaterialOfficalListHelper", "parsed list is empty");
+            owner.loadLocalOfficalList(401, ResourceUtil.getString(R.string.request_data_empty));
+            return;
+        }
+
+        // The body is written only after it parsed to a usable list, so a malformed, null or
+        // (unless accepted) empty reply does not replace the cached list that loadLocalOfficalList
+        // reads when offline.
         FileUtil.createDir(owner.cacheDir);
         FileUtil.writeFile(new File(owner.cacheDir, "file_pip_offical_list.txt"),response);
 
@@ -76,12 +100,8 @@
         // the cached path in loadLocalOfficalList does not do.
         owner.bindPinyinDirs(classifyBeans);
 
-        if (classifyBeans != null){
-            if (owner.listener != null){
-                owner.listener.onListLoaded(classifyBeans);
-            }
-        }else{
-            owner.loadLocalOfficalList(401,ResourceUtil.getString(R.string.json_parse_error));
+        if (owner.listener != null){
+            owner.listener.onListLoaded(classifyBeans);
         }
     }
 
